The Revert test in DownloadServiceTest does everything inline: it scans the group list for the "shapes" row by hand, builds an anonymous fake menu item, clicks the dialog button and runs the main looper. `run` both drives the service and digs the status text out of the notification. Main-looper idling is spelled out in two places.

If the "shapes" row is missing, the scan runs off the end of the list and fails with an unhelpful error from deep inside the adapter. The test body should read as its steps, and a missing row should fail with a message that names the row.

The Revert test mixes test intent with Robolectric plumbing. It calls `activity.getListView()` and then runs a `while` loop that increments `shapes` until `getItemAtPosition(shapes)` yields a pack whose id is "shapes". Because the anonymous `RoboMenuItem` subclass needs an effectively final value, it copies the result into `final int position`. It then overrides `getMenuInfo` to return an `AdapterContextMenuInfo` for that position and passes the item to `onContextItemSelected`. Next it clicks the positive button of the latest alert dialog and idles the main looper. The file's comments explain each of these mechanics, and that is where most of the test's length comes from.

The weak spot is the search loop. It has no upper bound. A comment says that if no row matches, `getItemAtPosition` eventually fails. With an `ArrayAdapter`-style adapter this is probably an `IndexOutOfBoundsException` from `getItem`. If the adapter were null, `getItemAtPosition` would return null and the cast-and-call would throw a `NullPointerException`. Either way the failure gives no hint that the real problem is a missing "shapes" row. For a test whose setup depends on the download having made the pack appear in the list, that message matters.

I want to pull this into a helper that takes a `ListView` and an id. It will loop from 0 up to `list.getCount()` and return the first position whose pack id equals the given id. If nothing matches, it calls `fail("no row for " + id)`, which comes from the `org.junit.Assert` static import the file already has. Since `fail` throws, the trailing `return -1` is there only to satisfy the compiler. This tightens the check rather than loosening it: a list that contains the row gives the same position as before, and a list that lacks it now fails with a clear assertion message instead of a stray runtime exception.

Take two examples. Suppose the adapter holds packs with ids "animals" and "shapes". The current loop stops at 1, and the helper returns 1, so the menu info points at position 1 in both versions. Suppose instead the list holds only "animals". The current loop tries position 1, reaches past the end of the adapter, and probably throws from the adapter. The new helper checks position 0, finds `getCount()` is 1, leaves the loop, and fails with "no row for shapes".

The fake context menu selection is the second piece to move out. A static helper taking the activity, the menu item id and the position can build the anonymous `RoboMenuItem` itself. The `position` parameter is effectively final, so the anonymous class can capture it directly. That removes the `final int position = shapes;` copy and the comment that exists only to explain it. I keep `SetupGroupsActivity.CONTEXT_LIST_REVERT` as an argument at the call site so the test still says which menu action it picks.

Confirming the dialog is two statements: `performClick` on `BUTTON_POSITIVE`, then idling the main looper. Both belong together, because the click only posts work and the idle runs it. A small helper makes that pairing explicit and keeps the test's comment about the dialog starting the service again.

Idling the main looper appears twice: inside `waitFor`'s polling loop and again after the dialog click. I will wrap `shadowOf(Looper.getMainLooper()).idle()` in a private static helper and use it in both places. It is a single line, but naming it makes `waitFor` read as "sleep, then run posted work", which is exactly what its comment describes.

In `run`, the part after `waitFor` reads the notification. It gets the `NotificationManager`, inflates the first notification's `contentView` into a throwaway `FrameLayout` and finds `R.id.status_text`. That is separate from driving the service, so it goes into a private static method that returns the text. `run` keeps its public static signature, its startId of 7 and its wait on `getStopSelfId() == 7`. It still returns the same string, now through the helper. The comment about taking the first posted notification moves with the code it describes. ImagePackActivityTest calls `DownloadServiceTest.run(started)` and compares the result to "Colour Shapes downloaded", and both activity tests call `waitFor` with a lambda. Neither public signature or behaviour changes, so those calls keep working.

I considered a factory for the `ImagePack` construction, which is repeated with `RuntimeEnvironment.getApplication()`. I decided against it. The first integer argument differs between the tests (2 versus 3) while the second is 0 in both, and a helper would have to name them without a clear meaning. The duplication there is small and better left explicit.

I also considered putting the whole revert sequence (find, select, confirm) into one method. That would hide the three steps the test is meant to show. Three short helpers called in order keep the test readable while keeping each step visible. The new position and selection helpers are package-private static, like `intentFor`, so other tests in the package could reuse them if they ever need the same context menu. The idle and notification helpers are private because only this class needs them.

Imports stay as they are. `ListView`, `AdapterView`, `ContextMenu`, `RoboMenuItem`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `FrameLayout`, `TextView`, `NotificationManager` and `Application` are all still used, just from the helpers. `getCount` is a standard `AdapterView` method on the `ListView` the test already obtains.

The assertions after the dialog keep their order and content. They check "Colour Shapes downloaded" from `run(shadowOf(activity).getNextStartedService())`, then the existence of the restored image and audio files, then that the planted thumbnail is gone. `failedDownloadSaysSo` is untouched apart from using the same `run`. The only difference a reader of a failing run would notice is the clearer failure when the row is missing.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** Runs whatever work has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Polls with a deadline while running the main looper's posted work. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // There is a 20 second deadline. Each pass sleeps 20 ms and then runs whatever has been
@@ -46,7 +51,7 @@
             // A condition that never holds fails the test with "timed out" instead of hanging.
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -57,6 +62,11 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, intent)
                 .create().startCommand(0, 7).get();
         waitFor(() -> shadowOf(service).getStopSelfId() == 7);
+        return firstNotificationText();
+    }
+
+    /** Returns the status text of the first notification posted so far. */
+    private static String firstNotificationText() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         FrameLayout parent = new FrameLayout(app);
@@ -69,6 +79,34 @@
 
     static Intent intentFor(ImagePack pack) {
         return new Intent().putExtra("imagePack", pack);
+    }
+
+    /** Returns the list position of the pack with the id, failing if no row shows it. */
+    static int positionOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((ImagePack) list.getItemAtPosition(i)).getId().equals(id)) return i;
+        }
+        fail("no row for " + id);
+        return -1;
+    }
+
+    /**
+     * Instead of a long press, calls the activity's context menu handler directly with a fake item
+     * whose menu info points at the row.
+     */
+    static void selectContextItem(SetupGroupsActivity activity, int itemId, int position) {
+        activity.onContextItemSelected(new RoboMenuItem(itemId) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
+            }
+        });
+    }
+
+    /** Presses the positive button of the latest dialog and runs the work it posts. */
+    static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
     }
 
     @Test
@@ -90,24 +128,12 @@
         assertTrue(thumb.createNewFile());
 
         SetupGroupsActivity activity = Robolectric.buildActivity(SetupGroupsActivity.class).setup().get();
-        ListView list = activity.getListView();
-        // The test searches for the "shapes" row instead of assuming its position; if no row
-        // matches, getItemAtPosition eventually fails.
-        int shapes = 0;
-        while (!((ImagePack) list.getItemAtPosition(shapes)).getId().equals("shapes")) shapes++;
-        // A final copy, because the anonymous menu item below captures it.
-        final int position = shapes;
-        // Instead of a long press, the context menu handler is called directly with a fake item
-        // whose menu info points at the shapes row.
-        activity.onContextItemSelected(new RoboMenuItem(SetupGroupsActivity.CONTEXT_LIST_REVERT) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
-            }
-        });
+        // The Revert item is chosen for the "shapes" row, found by id instead of assuming its
+        // position; the test fails with a message if no row shows it.
+        selectContextItem(activity, SetupGroupsActivity.CONTEXT_LIST_REVERT,
+                positionOf(activity.getListView(), "shapes"));
         // Confirming the dialog starts the download service again for this pack.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
 
         // Running that service must restore "red_circle.jpg" and its audio and delete the cached
         // thumbnail.
